The saved top-five table is only checked for a new score landing in the middle, tied with an existing entry. Nothing checks the two ends of the table: a new best score that should take first place and push everyone down, and a score below fifth place that should leave the stored table exactly as it was once read back.

The third test gives the table a new 700 in the spare sixth slot, calls `game.nameForm.saveScore()`, then reads the stored text back into a fresh `GameView` through `parseSaveData`. It pins the tie rule: the new entry goes ahead of C's equal 700, and E drops out. The two ends of the insertion go unchecked. One is a score higher than everything, which must land in slot 0 with A to D shifting down one and E dropping out. The other is a score too low to place. The second test only reaches that case through a full played game, after a restart, and checks only the scores, not the names. Off-by-one mistakes in an insertion loop usually show up at these boundaries, so they deserve direct checks against the stored data.

I want one more test that covers both ends by calling `saveScore` directly, the same way the third test does. Setting up the arrays, saving, building a `GameView`, and reading the stored string would then appear three times. So I am moving those steps into a small private helper that takes the game, the names, and the scores, and returns the read-back view. The third test switches to the helper and keeps all of its assertions. Its later `read.parseSaveData("...$note")` call still works because the helper returns `read`. Its comment about the tie moves above the helper call and stays true. I am not adding a second played game through `Phone` for the top score, because the first test already covers the form and country path. What is missing is the ordering at the edges, not more UI driving.

Top end: names {"A","B","C","D","E","Top"} with scores {900,800,700,600,500,1000}. Following the rule the third test pins, the stored table should read back as names {"Top","A","B","C","D","Top"} and scores {1000,900,800,700,600,1000}. Slot 5 keeps the new entry, just as the third test shows for its 700. Low end: names {"A","B","C","D","E","Low"} with scores {900,800,700,600,500,100}. The first five should come back as A–E with 900 down to 500.

For the low case I compare only the first five slots, using `java.util.Arrays.copyOf(..., 5)` as the second test does. That test shows the first five survive a below-table save. It says nothing about what lands in slot 5, so I will not assert on it. Both cases run on the same `game`. The second save overwrites the first, and since each call sets both arrays in full, nothing carries over from the first case except storage, which is rewritten anyway.

The helper sets `gameView.scoreNames` and `gameView.scores` on the live game, exactly as the third test does now, so behaviour under test is unchanged. It declares `throws Exception` because `Settings.open(...).readUTF()` is already called from a method with that clause.

@@ -64,16 +64,37 @@
 	@Test
 	public void theStoredListTakesTheNewScoreInItsPlaceAndReadsBackTheSame() throws Exception {
 		TrackAndField2 game = Phone.start();
-		game.gameView.scoreNames = new String[] {"A", "B", "C", "D", "E", "New"};
 		// The new 700 goes in ahead of C's equal 700, E drops out, and slot 5 keeps the new entry.
-		game.gameView.scores = new int[] {900, 800, 700, 600, 500, 700};
-		game.nameForm.saveScore();
-		GameView read = new GameView(game);
-		read.parseSaveData(Settings.open(Settings.SCORES).readUTF());
+		GameView read = saveAndReadBack(game, new String[] {"A", "B", "C", "D", "E", "New"},
+				new int[] {900, 800, 700, 600, 500, 700});
 		assertArrayEquals(new String[] {"A", "B", "New", "C", "D", "New"}, read.scoreNames);
 		assertArrayEquals(new int[] {900, 800, 700, 700, 600, 700}, read.scores);
 		// The text after the last scored field, here note, goes to the game's extraInfo.
 		read.parseSaveData("A@9/B*8~C^7(D)6!E#5%F&4$note");
 		assertEquals("note", game.extraInfo);
 	}
+
+	@Test
+	public void aNewBestScoreHeadsTheTableAndALowOneLeavesItAlone() throws Exception {
+		TrackAndField2 game = Phone.start();
+		// 1000 beats every entry, so it takes slot 0 and the rest move down one, E dropping out.
+		GameView read = saveAndReadBack(game, new String[] {"A", "B", "C", "D", "E", "Top"},
+				new int[] {900, 800, 700, 600, 500, 1000});
+		assertArrayEquals(new String[] {"Top", "A", "B", "C", "D", "Top"}, read.scoreNames);
+		assertArrayEquals(new int[] {1000, 900, 800, 700, 600, 1000}, read.scores);
+		// 100 is below E's 500, so the five stored entries come back as they were.
+		read = saveAndReadBack(game, new String[] {"A", "B", "C", "D", "E", "Low"},
+				new int[] {900, 800, 700, 600, 500, 100});
+		assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, java.util.Arrays.copyOf(read.scoreNames, 5));
+		assertArrayEquals(new int[] {900, 800, 700, 600, 500}, java.util.Arrays.copyOf(read.scores, 5));
+	}
+
+	private static GameView saveAndReadBack(TrackAndField2 game, String[] names, int[] scores) throws Exception {
+		game.gameView.scoreNames = names;
+		game.gameView.scores = scores;
+		game.nameForm.saveScore();
+		GameView read = new GameView(game);
+		read.parseSaveData(Settings.open(Settings.SCORES).readUTF());
+		return read;
+	}
 }
